The department screen always calls the server when Save is tapped, even if the text is exactly what is already stored. It also sends and stores surrounding spaces or line breaks as typed, so " Sales " becomes a different department from "Sales". Saving should trim the value first. If nothing has changed, the screen should close without a request and without reporting an update.

Today `onSaveText` reads `contentEt.getText().toString()` once and passes that exact string to `updateAction.updateDepartment`. On success it writes the same string into `config.department()` and into the `department` result extra, then finishes with `RESULT_OK`. Nothing compares the input with what `initData` prefilled from config. Nothing strips padding either. Tapping Save straight after opening the screen costs a round trip and a success toast and tells the caller the department changed. A stray trailing space from the keyboard is stored for good.

The fix belongs in `onSaveText`, because that is where the value is read and sent. The comment there already says the value is read once so that config and the result get what was actually sent. I keep that single read but normalise it first with `String.trim()`. The server, config and the extra then all see the trimmed value, and that comment stays true. Next I compare the trimmed value with `config.department().get()`. I treat a null preference as an empty string so `TextUtils.equals` behaves sensibly. If they match, the screen just calls `finish()` and returns. I do not call `setResult`, so the caller gets `RESULT_CANCELED` with no `department` extra. That is the honest answer, because nothing was updated. I compare against the raw stored value, not a trimmed one, so that an old padded value can still be replaced by its trimmed form. I considered disabling the submit button while the text is unchanged. That would need a text watcher and knowledge of the submit view, which this file does not hold, so a check at submit time is smaller and self-contained. I put the two small helpers next to `initData`, which is where the prefilled value comes from.

Examples. Suppose config holds "Sales" and the field still reads "Sales". Today a request is sent, "Sales" is stored again, and the caller gets `RESULT_OK` with extra "Sales". After the change no request is sent and the screen closes with `RESULT_CANCELED`. Suppose the field reads " Sales  ". Today " Sales  " is sent and stored. After the change it trims to "Sales", matches, and nothing is sent. Suppose the field reads "Marketing ". After the change "Marketing" is sent, stored and returned with `RESULT_OK`, as before but without the space.

Edge cases. A field of only spaces trims to "". If config already holds "", nothing is sent. Otherwise "" is sent, just as clearing the field sends "" today, so emptying a department still works. `String.trim()` removes only characters up to U+0020, so full-width spaces inside or around the text are kept. That matches the rest of the screen, which only caps the length. The 100-character `LengthFilter` applies before trimming, so the value sent can only be at or below the cap, never longer.

Tests should cover several cases. An unchanged value makes no call to `updateDepartment` and finishes without `RESULT_OK`. A padded value equal to the stored one is treated as unchanged. A padded new value reaches `updateDepartment`, config and the extra in trimmed form. Clearing a non-empty department still sends "".

@@ -72,10 +72,33 @@
         descTv.setText(desc);
     }
 
+    /**
+     * Drops surrounding spaces and line breaks so a padded value is not stored as a different
+     * department.
+     */
+    private String normalizeDepartment(CharSequence input){
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * True when the normalised input equals the department already held in config, in which case
+     * there is nothing to send.
+     */
+    private boolean isDepartmentUnchanged(String department){
+        String current = config.department().get();
+        return TextUtils.equals(department, current == null ? "" : current);
+    }
+
     @Click(R.id.submit_tv)
     protected void onSaveText(){
         // Read once, before the async call, so config and the result get the value actually sent.
-        final String department = contentEt.getText().toString();
+        // Surrounding whitespace is dropped first, so " Sales " is sent and stored as "Sales".
+        final String department = normalizeDepartment(contentEt.getText());
+        // Nothing changed: skip the request and close without a result, leaving config untouched.
+        if(isDepartmentUnchanged(department)){
+            finish();
+            return;
+        }
         updateAction.updateDepartment(department, new LoginCallBackListener<JsonResponseHandler>() {
             @Override
             public void onSuccess(JsonResponseHandler responseHandler) {
